The chat group list decides in two separate places whether a group fits what the user typed: once to narrow the list and once to colour the matching part of a name. The two copies of that rule can drift apart. The colouring also depends on exceptions being thrown and swallowed for ordinary cases, such as no search text or no match, and the filtering code is deeply nested. Please express the matching rule once and make both paths easy to follow. What gets filtered, coloured or shown plain must stay exactly as it is today.

The adapter answers one question twice. In `performFiltering` a group is kept if its name contains the query, or if its simple spelling contains the upper-cased query. In `showName` the same two lookups run in the same order against `mKeyWords`, this time to learn where the blue range begins. Nothing ties the copies together, so someone who changes how the spelling is compared in one of them can easily leave rows that are found but never coloured.

The second weakness is how `showName` reaches its plain result. It has no test for a missing keyword, for a failed lookup, or for a range that runs past the end of the name. Each of these goes on until something throws, and `catch (Exception e)` then sets the bare name. The plain row is the normal state whenever nobody is searching, so the most common path through the method is an exception. A reader needs the long comment inside the `try` to learn that this is intended.

Before touching it, I want the full set of cases that end in the `catch`. A null `mKeyWords` makes `name.indexOf` throw. A null name throws at the same call. A null spelling throws only when the name has not matched. An index of -1 is rejected by `setSpan`, and so is an end beyond the length of the name. An empty keyword cannot arrive through `showKeyWordsColor`, because that method turns empty text into null.

All of those can be written as conditions. `buildTitle` returns the name at once when the name or the keyword is null, then asks for the index, then returns the name again when the index is -1 or the end exceeds `name.length()`. Only a range that is known to fit gets as far as the `SpannableString`. The null name still reaches `setText` as null, exactly as the `catch` passes it on now.

The shared part is small: an index into the name, or else an index into the spelling, or else -1. I put that in `findMatch`, which takes the three strings. Returning an index rather than a boolean lets one method serve both sides, because the highlight needs the position and the filter only has to compare with -1. It can be static, since it reads no adapter state.

It is tempting to go further and share the whole decision, including the filter's demand that both name and spelling be non-empty. That would change results. Today a group with a null or empty spelling is dropped by the filter, yet its name is still coloured when the keyword occurs in it. So the emptiness checks stay on the filter side, in `isMatch`, and `findMatch` merely tolerates a null spelling, which the highlight can hand it.

Another oddity also has to survive. When only the spelling matches, its index is applied to the name. Take the name Sales with spelling XYB and keyword b. The name has no b, the spelling lookup for B gives 2, and `setSpan` colours characters 2 up to 3, the letter l. Under the new code `findMatch` returns 2, the end is 3, which is not greater than 5, and the same letter is coloured. Whether that is good design is a separate question, and a refactoring is the wrong place to answer it.

A second input shows the exception path. With the name Ops, spelling XXAB and keyword ab, the name lookup gives -1 and the spelling lookup gives 2, so the range is 2 up to 4 on a name of length 3. At present `setSpan` throws and the row shows plain Ops. In the new code the end, 4, is greater than 3 and `buildTitle` returns Ops without building a span. The filter keeps this group for the query ab both before and after, since an index of 2 is not -1.

In `performFiltering` the nesting comes from doing three jobs in one body: choosing between the full list and a search, walking the groups, and testing each one. I separate the walk into `findGroups` and the test into `isMatch`, so that the method only picks a list and wraps it. The values and the count are then assigned once, not once per branch. `TextUtils.isEmpty(prefix)` covers the same null and zero-length cases as the present condition. The early null return stays first, and the results object is created only after it.

I keep the indexed loop with its size read beforehand, although a for-each would be shorter. Filtering normally runs on a worker thread, and `mContactUnfilteredData` is probably a list that a screen still holds. If groups are appended while the loop runs, an iterator may throw a concurrent modification error where the indexed loop simply finishes. That would be a new failure introduced for the sake of style. Null entries continue to be skipped, and matches keep their order.

I make `buildTitle` return a `CharSequence` and leave `setText` to `getView`. Passing the `TextView` in is what forces the current method to call `setText` in two places, and a method that only computes the title can be checked without a row view. `showKeyWordsColor` then shrinks to a single assignment. Its comment has to change too, because it explains the clearing of the highlight by saying that `showName` fails on the null keyword, which is no longer how it works. The file header also names `showName` and needs the same care.

Dropping the `catch` has one consequence I should be honest about. It also hides failures outside the known cases, for instance in the lookup of `R.color.blue`. That resource is a compiled reference, so I don't expect it to fail, and a real fault there ought to surface rather than silently remove the colour. The spelling is also no longer read when there is no keyword; it probably comes from a plain getter, so I see no effect, though that is worth a quick check.

Callers should notice nothing. `ImConstantListActivity` and `ContactsGroupActivity` construct the adapter with a context and a list and fetch rows through `getItem`, and neither the constructor nor that method is involved here. Every method I introduce is private, and `showKeyWordsColor` and `getFilter` keep their signatures.

Tests should pin the behaviour at its edges. For the title: no keyword, a null name, a match in the name, a match only in the spelling, a range ending exactly at the name's length, and one that goes past it. For the filter: a lower-case query against an upper-case spelling, a name that differs only in case with no spelling match, a group with an empty spelling whose name does match, and an empty query returning the full list. The empty-spelling group deserves a check on both sides, dropped by the filter and still coloured in a row, since that is the difference a later reader is most likely to smooth over by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows chat groups in a ListView and narrows them with a text filter. The filter searches the
  * full list held in mContactUnfilteredData and swaps the shown list mContactData for the matches.
- * Separately, showKeyWordsColor sets the text that showName colours blue inside each group name.
+ * Separately, showKeyWordsColor sets the text that buildTitle colours blue inside each group name.
  * Filtering does not set that text and highlighting does not filter, so the two are driven
- * independently.
+ * independently. Both look up their text with findMatch.
  */
 package com.android.activity.im.adapter;
 
@@ -57,13 +57,8 @@
 	}
 	
 	public void showKeyWordsColor(CharSequence s){
-		// A null or empty query clears the highlight, because showName then fails on the null
-		// keyword and shows the plain name.
-		if(TextUtils.isEmpty(s)){
-			mKeyWords = null;
-		}else{
-			mKeyWords = s.toString();
-		}
+		// A null or empty query is stored as null, which buildTitle takes as nothing to highlight.
+		mKeyWords = TextUtils.isEmpty(s) ? null : s.toString();
 		notifyDataSetChanged();
 	}
 	
@@ -103,7 +98,7 @@
 		}
 		ImGroup item = getItem(position);
 		if(item != null){
-			showName(item, holder.mItem);
+			holder.mItem.setText(buildTitle(item));
 		}
 		return convertView; 
 	}
@@ -112,25 +107,26 @@
 		TextView mItem;
 	}
 	
-	private void showName(ImGroup contactsInfo, TextView tv){
-		String name = contactsInfo.getGroupName();
-		String pingyin = contactsInfo.getSimpleSpelling();
-		try {
-			// A match in the name colours that range. Otherwise the index found in the upper-cased
-			// simple spelling is applied to the name, so query b against spelling XYB gives index
-			// 2 and colours name characters 2 up to 3. No match (index -1), a name too short for
-			// the range, or a null keyword throws, and the catch shows the name uncoloured.
-			int indextStart = name.indexOf(mKeyWords);
-			if(indextStart == -1){
-				indextStart = pingyin.indexOf((mKeyWords.toUpperCase()));
-			}
-			SpannableString sp = new SpannableString(name);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue));
-			sp.setSpan(colorSpan, indextStart, indextStart + mKeyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv.setText(sp);
-		} catch (Exception e) {
-			tv.setText(name);
-		}
+	/**
+	 * Returns the group name with the keyword range coloured blue. The name comes back uncoloured
+	 * when there is no keyword, no match, or the name is too short for the range.
+	 */
+	private CharSequence buildTitle(ImGroup group){
+		String name = group.getGroupName();
+		if(name == null || mKeyWords == null){
+			return name;
+		}
+		// An index found in the simple spelling is applied to the name as it is, so keyword b
+		// against spelling XYB gives index 2 and colours name characters 2 up to 3.
+		int start = findMatch(name, group.getSimpleSpelling(), mKeyWords);
+		int end = start + mKeyWords.length();
+		if(start == -1 || end > name.length()){
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue));
+		title.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	@Override
@@ -142,48 +138,59 @@
 	}
 	
 	
+	/**
+	 * Returns the index of the query in the name, or else the index of the upper-cased query in
+	 * the simple spelling, or -1. The name test is case-sensitive, while the spelling test
+	 * upper-cases only the query, so query ab matches spelling XABY. The spelling may be null.
+	 */
+	private static int findMatch(String name, String spelling, String query){
+		int index = name.indexOf(query);
+		if(index == -1 && spelling != null){
+			index = spelling.indexOf(query.toUpperCase());
+		}
+		return index;
+	}
+	
 	private class MyFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			FilterResults results = new FilterResults();
-
 			// Returning null makes publishResults leave the shown list untouched.
 			if (mContactUnfilteredData == null) {
 				return null;
 			}
-			if (prefix == null || prefix.length() == 0) {
-				results.values = mContactUnfilteredData;
-				results.count = mContactUnfilteredData.size();
-			} else {
-				String prefixString = prefix.toString();
-
-				final List<ImGroup> values = mContactUnfilteredData;
-				final int count = values.size();
-
-				final List<ImGroup> newValues = new ArrayList<ImGroup>();
-
-				for (int i = 0; i < count; i++) {
-					final ImGroup ev = values.get(i);
-
-					if (ev != null) {
-						String userName = ev.getGroupName();
-						// Groups with an empty name or simple spelling never match. The name test
-						// is case-sensitive, while the spelling test upper-cases only the query,
-						// so query ab matches spelling XABY.
-						if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(ev.getSimpleSpelling())) {
-
-							if (userName.indexOf(prefixString) != -1
-									|| ev.getSimpleSpelling().indexOf(
-											prefixString.toUpperCase()) != -1) {
-								newValues.add(ev);
-							}
-						}
-					}
+			final List<ImGroup> shown = TextUtils.isEmpty(prefix)
+					? mContactUnfilteredData : findGroups(prefix.toString());
+			FilterResults results = new FilterResults();
+			results.values = shown;
+			results.count = shown.size();
+			return results;
+		}
+
+		/**
+		 * Collects the groups of the full list that match the query, in list order.
+		 */
+		private List<ImGroup> findGroups(String query) {
+			final List<ImGroup> values = mContactUnfilteredData;
+			final int count = values.size();
+			final List<ImGroup> newValues = new ArrayList<ImGroup>();
+
+			for (int i = 0; i < count; i++) {
+				final ImGroup group = values.get(i);
+				if (group != null && isMatch(group, query)) {
+					newValues.add(group);
 				}
-				results.values = newValues;
-				results.count = newValues.size();
-			}
-			return results;
+			}
+			return newValues;
+		}
+
+		/**
+		 * Groups with an empty name or simple spelling never match, even if the other one does.
+		 */
+		private boolean isMatch(ImGroup group, String query) {
+			String name = group.getGroupName();
+			String spelling = group.getSimpleSpelling();
+			return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(spelling)
+					&& findMatch(name, spelling, query) != -1;
 		}
 	
 		@SuppressWarnings("unchecked")
